In the reading view, Alt+Down takes a keyboard user from the page to the report object nearest its origin, but there is no matching way to reach the far end. Alt+End on a page is swallowed and does nothing, so getting to the bottom means stepping through everything in between. Alt+End should select and reveal the object farthest from the page origin in the last section that has something selectable. It should also work from the multi-page container, entering the page shown first. If nothing is selectable, the selection stays put. Alt+Down and Alt+Up keep working as they do.

The handler gives the keyboard user one way into a page. With a report part focused, Alt+Down calls selectClosestChild, and the file's opening comment describes the result as the report object nearest the page origin. Nothing leads to the other end. The report part branch tests only for SWT.ARROW_DOWN and then returns true for every key, so Alt+End is consumed there without any effect.

That makes Alt+End a good key for the job. On a focused page it has no meaning in this branch today, so giving it one takes nothing away. I prefer it to a variant such as Alt+Shift+Down, because the Alt test only looks at whether the SWT.ALT bit is set. Adding Shift already counts as Alt+Down, and claiming that combination would change what it does now. The same loose test applies to End, so Alt+Shift+End will act like Alt+End, which is consistent.

The multi-page container needs the key too. Its block moves focus to the part for the page currently shown, but only when the key is SWT.ARROW_DOWN. If I taught only the report part branch about End, the shortcut would work once a page is focused and fail from the container, where Alt+Down works. Widening that one condition lets both keys share the same step into the page. Alt+End pressed on the container therefore now acts when a page can be entered, and that is the one place besides the page itself where a user notices a difference.

For the target I want the mirror image of Alt+Down: the last section with something selectable, and in it the object farthest from the origin. The search already in the file looks depth-first for the first such section, recursing through other parts and not descending into a section that has no selectable child. I keep that shape and walk the children from the last index down, so the first section that yields an object is the last one on the page.

I considered giving the existing search a direction flag. It would need either a reversed copy of each child list or a second loop inside the same method, and reversing a list in place could disturb the viewer's own children. A separate getFarthestChildOfLastSection is short and leaves the code behind Alt+Down alone. It also returns the object itself and not the section, so a section without a usable child simply gives null and the walk moves on to the one before it.

Within a section, getFarthestSelectableChild measures each child with getAbsolutePosition, whose comment gives a handy example: an object at (10,5) inside a box at (100,200) in a section at (0,300) sits at (110,505). That is about 517 from the origin. A neighbour at (400,320) is about 512 away, so the first one wins by a small margin. With a page focused, Alt+End today leaves the selection as it is in this situation; with the new branch it selects the object at (110,505) and reveals it. The measure uses left and top only, so an object's size plays no part.

Only selectable children are candidates. If the last section holds an unselectable line at (0,900) and a selectable field at (0,700), the field is chosen even though the line is farther out. When two children are equally far, the later one wins, because the comparison is greater-or-equal; for a key that means "go to the end" that is the natural tie-break. The explicit null check on the selection means the first candidate is accepted whatever its distance, including an object sitting exactly at (0,0).

An empty page, or one whose sections contain nothing selectable, makes the search return null, and selectFarthestChild then returns before touching the viewer. The key is still consumed in the report part branch, exactly as it is now. The comment there mentions only Alt+Down, so it has to name both keys to stay true, and so does the one above the container condition. The file's opening comment gains a sentence about the new key as well.

ReadingPage constructs this handler with its graphical viewer and sets the common key handler as its parent. The constructor and the protected methods keep their signatures, so that call needs no change. One thing still has to be checked: the inherited key handling runs before any of this, and if it already claims End together with Alt, the new branch never gets the key. Probably it does not, but a quick try in the running view settles it.

A test should pin down a page with two populated sections, where Alt+End lands in the second and Alt+Down still lands in the first. It should also cover a last section with only unselectable children, where the choice falls back to the section before it, and a tie between two objects at the same position. Finally, it should press Alt+End from the container and from a page with nothing to select, expecting the selection to stay unchanged in the latter case.

@@ -1,7 +1,9 @@
 /*
  * Adds keyboard navigation to the reading view on top of the inherited handling. Alt+Down steps
  * from the multi-page container into the page shown, then selects the report object nearest the
- * page origin. Alt+Up climbs from an object back to its report part. getNavigationSiblings builds
+ * page origin. Alt+End enters the page in the same way, but selects the object farthest from the
+ * origin in the last section that has something selectable. Alt+Up climbs from an object back to
+ * its report part. getNavigationSiblings builds
  * a flat, depth-first list of every selectable part of the current document or page.
  * handleKeyPress runs the superclass first and acts only on keys it leaves unhandled. Distances
  * use absolute model coordinates, built by summing offsets up to the enclosing section.
@@ -64,9 +66,9 @@
 		{
 			boolean isAltPressed = (event.stateMask & SWT.ALT) != 0;
 			
-			// Alt+Down on the multi-page container first moves focus to the part for the page
-			// currently shown, so the checks below act on that page part instead of the container.
-			if (isAltPressed && event.keyCode == SWT.ARROW_DOWN)
+			// Alt+Down or Alt+End on the multi-page container first moves focus to the part for the
+			// page currently shown, so the checks below act on that page part instead of the container.
+			if (isAltPressed && (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.END))
 			{
 				List childList = thisPart.getChildren();
 				FormattedDocumentModeller formattedDocModeller = ((FormattedPages)thisPart.getModel()).getDocument().getFormattedDocumentModeller();
@@ -93,8 +95,10 @@
 			
 			if (isAltPressed && event.keyCode == SWT.ARROW_DOWN)
 				selectClosestChild(thisPart);
-
-			// Every key reaching a report part is consumed, whether or not Alt+Down acted.
+			else if (isAltPressed && event.keyCode == SWT.END)
+				selectFarthestChild(thisPart);
+
+			// Every key reaching a report part is consumed, whether or not Alt+Down or Alt+End acted.
 			return true; // prevent further scrolling (or position moving)
 		}
 		else if (thisPart.getParent() instanceof LightweightSectionPart)
@@ -168,6 +172,22 @@
 		focusPart.getViewer().reveal(selection);
 	}
 	
+	/**
+	 * Counterpart of selectClosestChild for the end of the page: selects and reveals the object
+	 * found by getFarthestChildOfLastSection. Nothing changes when there is no such object.
+	 */
+	private void selectFarthestChild(EditPart focusPart)
+	{
+		EditPart selection = getFarthestChildOfLastSection(focusPart);
+		if (selection == null)
+		{
+			return;
+		}
+
+		focusPart.getViewer().select(selection);
+		focusPart.getViewer().reveal(selection);
+	}
+
 	/**
 	 * Depth-first search under part for the first LightweightSectionPart holding at least one
 	 * selectable child. Other parts are searched recursively, but sections without a selectable
@@ -220,6 +240,58 @@
 		return null;
 	}
 
+
+	/**
+	 * Searches under part from the last child to the first and returns the farthest selectable
+	 * child of the last section that has one. Returns null when nothing matches.
+	 */
+	private EditPart getFarthestChildOfLastSection(EditPart part)
+	{
+		List childList = part.getChildren();
+
+		for (int i = childList.size() - 1; i >= 0; i--)
+		{
+			EditPart next = (EditPart)childList.get(i);
+			EditPart found = (next instanceof LightweightSectionPart)
+				? getFarthestSelectableChild(next) : getFarthestChildOfLastSection(next);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selectable child of section whose absolute position lies farthest from the
+	 * origin (0,0), or null without a selectable child. Ties keep the later child.
+	 */
+	private EditPart getFarthestSelectableChild(EditPart section)
+	{
+		List childList = section.getChildren();
+		Point origin = new Point(0, 0);
+		EditPart selection = null;
+		double distance = 0;
+
+		for (int i = 0; i < childList.size(); i++)
+		{
+			EditPart next = (EditPart)childList.get(i);
+			if (next.isSelectable())
+			{
+				double currentDistance = origin.distance(getAbsolutePosition((IReportObjectElement)next.getModel()));
+
+				if (selection == null || currentDistance >= distance)
+				{
+					selection = next;
+					distance = currentDistance;
+				}
+			}
+		}
+
+		return selection;
+	}
 
 	/**
 	 * Adds the left/top of elt, of each report-object ancestor, and of the nearest section
